A menu whose serving hours run past midnight, for example from 18:00:00 to 02:00:00, is reported as inactive at every moment, so a late-evening menu never counts as shown. isInactive should treat a start time later than the end time as hours that continue into the next day. Those hours belong to the day they start on: Friday's menu stays active early on Saturday even if only Friday is in active_days, but is not active early on Friday. Hours within one day, menus open all day, and the result of isAvailableToday must stay as they are.

isInactive reduces the current time, the start and the end to times of day on one shared date, because all three go through the HH:mm:ss pattern. It then asks whether currentDate lies in startDate..endDate and whether today is a listed day. That is sound as long as the start comes before the end. When the hours cross midnight, the end is numerically smaller than the start, and a Kotlin range whose start exceeds its end contains nothing.

Take a menu with hours from 18:00:00 to 02:00:00 whose active_days holds only Friday's name. On Friday at 22:30:00, availableToday is true, but 22:30:00 is not in a range that starts at 18:00:00 and ends at 02:00:00, so the last expression gives true and the menu counts as inactive. On Saturday at 01:15:00 the result is also true, for two reasons: the range is empty and Saturday is not listed. No clock time exists at which this menu is active.

The second reason matters for the design. Fixing only the comparison, by accepting a time that is either after the start or before the end, would make Friday evening work but would leave the day check wrong. Saturday at 01:15:00 would still fail, because the day check asks about Saturday. Friday at 01:15:00 would pass, although those hours belong to an opening that began on Thursday, which is not listed. The early part of an overnight opening therefore has to be checked against the day before.

I could move endDate forward by 24 hours whenever it is earlier than startDate. That handles the evening, but a current time of 01:15:00 would also have to be moved forward, and the day would still have to change with it. Two explicit cases are easier to read: from the start until midnight the question is whether today is listed, and from midnight to the end it is whether yesterday is listed. Because the start is later than the end, no time of day can satisfy both cases.

The day check currently sits inside isAvailableToday, which reads the calendar itself and can only answer for the present day. I want the same rule for any day, so I move the check into a private isAvailableOn that takes a Calendar, and isAvailableToday calls it with the current one. Its public signature and its answers stay the same. It deliberately keeps answering for the calendar day only, so on Saturday at 01:15:00 it still says false for the Friday menu while isInactive says the menu is active. I state that in its comment, since the two answers can now differ in this way.

The rule itself must not shift while it moves. Today an empty active_days is replaced with today's name and then compared with it, which amounts to true, so the new code returns true directly. A list without a comma is compared whole, and split on a comma gives a single token for it, so one contains call covers both the single and the multiple case. Tokens are still compared exactly, without trimming spaces. The try block around these string operations only guards calls that do not throw on a non-null string, so I can leave it out of the shorter version.

An empty day list also has a clear meaning for overnight hours. Every day is available, including yesterday, so a menu from 18:00:00 to 02:00:00 with no day list is active on any evening from 18:00:00 and on any morning up to 02:00:00. Nothing special is needed for that, because isAvailableOn gives true for both days.

There is also a matter of clock readings. The present code calls Calendar.getInstance() for the time, and isAvailableToday calls it again for the day. If midnight falls between the two calls, the time is from one day and the weekday from the next. That hardly shows for daytime hours, but overnight hours are open exactly at that moment, so I take one reading, now, and use it for the time, for today and for yesterday.

For yesterday I clone now and call add with Calendar.DAY_OF_MONTH and -1. Subtracting one from DAY_OF_WEEK by hand would need a wrap from Sunday to Saturday, while the calendar handles week, month and year boundaries itself. The clone matters because add changes the object it is called on, and now should keep meaning the present moment.

With these rules, the Friday example changes as intended. On Friday at 22:30:00 the time is not before 18:00:00, Friday is listed, and isInactive gives false. On Saturday at 01:15:00 the time is before the start and not after 02:00:00, the previous day is Friday, and the result is again false. On Friday at 01:15:00 the previous day is Thursday, so the result stays true, and on Saturday at 22:30:00 Saturday is not listed, so it stays true as well.

The bounds follow the existing range, which includes both ends. At exactly 18:00:00 the evening part is open, at exactly 02:00:00 the early part is still open, and at 02:00:01 the menu is inactive. An end of 00:00:00 now works too: with a start of 18:00:00 the menu is open until midnight and at 00:00:00 itself, while the present range is empty for those values as well. When the start equals the end, startDate.after(endDate) is false, so that case keeps its present meaning of a single matching second.

Daytime hours do not enter the new branch at all. From 09:00:00 to 17:00:00 the start is not after the end, and the existing return expression decides as before. The check for "0" as both start and end also stays ahead of it, so a menu that is open all day on a listed day returns before any time comparison. A time that does not parse still fails at the parse calls, which come before the new branch.

Tests should pin down the four Friday and Saturday moments above, the inclusive bounds, the empty day list, and a daytime range as a control. Since isInactive reads the real clock, a test needs a way to fix the time or has to build the hours around the present moment; which is easier depends on the test setup and still has to be checked. OOMenu holds an OOMenuHeader, and callers probably reach isInactive through it with the same two strings, so no call has to change.

@@ -2,7 +2,8 @@
  * Stores one menu's header settings as a Realm object and decides whether the menu is currently
  * shown. Integer flags count as on only when equal to 1. Title, header and footer text are
  * rendered through Html.fromHtml. isInactive combines mat_menu_status, the caller's start and end
- * times, and isAvailableToday's check of active_days.
+ * times, and the check of active_days that isAvailableToday also uses. Hours may run past midnight;
+ * they then belong to the day they start on.
  */
 package store.dpos.com.v2.model.menu
 
@@ -76,6 +77,13 @@
     }
   }
 
+  /**
+   * Tells whether the menu is hidden at this moment. Times are given as HH:mm:ss, or both as "0"
+   * for a menu that is open all day.
+   *
+   * A start later than the end means that the hours run past midnight. With 18:00:00 to 02:00:00
+   * and only Friday listed, the menu is active from Friday 18:00:00 to Saturday 02:00:00.
+   */
   fun isInactive(startTime:String?,endTime:String?):Boolean {
 
     try {
@@ -87,9 +95,12 @@
       // Parsing only the HH:mm:ss pattern puts every value on the same date, so comparisons are by
       // time of day.
       val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-      val currentDate:Date = dateFormat.parse(getStringTime(Calendar.getInstance())) ?: Calendar.getInstance().time
+      // The time and the day come from one reading of the clock, so they cannot fall on different
+      // sides of midnight.
+      val now = Calendar.getInstance()
+      val currentDate:Date = dateFormat.parse(getStringTime(now)) ?: now.time
 
-      val availableToday = this.isAvailableToday()
+      val availableToday = this.isAvailableOn(now)
 
       // Start and end both "0" mean open all day on listed days.
       if(availableToday && startTime == "0" && endTime == "0") {
@@ -100,6 +111,11 @@
       // returning true.
       val startDate = dateFormat.parse("$startTime") ?: Calendar.getInstance().time
       val endDate = dateFormat.parse("$endTime") ?: Calendar.getInstance().time
+
+      // startDate..endDate would be empty for hours that run past midnight.
+      if(startDate.after(endDate)) {
+        return !this.isOpenOvernight(now, currentDate, startDate, endDate)
+      }
 
       // The range is inclusive: from 09:00:00 to 17:00:00 at 12:30:00 on a listed day, the result
       // is false.
@@ -113,35 +129,46 @@
 
   }
 
-  fun isAvailableToday():Boolean{
+  /**
+   * Decides hours whose start is later than their end. Both bounds are inclusive, and the two
+   * parts cannot overlap because the end comes before the start.
+   */
+  private fun isOpenOvernight(now:Calendar,currentDate:Date,startDate:Date,endDate:Date):Boolean{
 
-    var available = false
-    val today = dayOfTheWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-    var activeDays = this.active_days ?: ""
-
-    try{
-      // An empty day list makes every day available.
-      if(activeDays.isEmpty()){
-        activeDays = today
-      }
-
-      if(!activeDays.contains(",")){
-        return activeDays == today
-      }
-
-      // Tokens are compared exactly, without trimming spaces.
-      activeDays.split(",").forEach {
-        if(it == today){
-          available = true
-          return@forEach
-        }
-      }
-
-    }catch (e:Exception){
-      e.printStackTrace()
+    // From the start until midnight, the hours belong to today.
+    if(!currentDate.before(startDate)){
+      return this.isAvailableOn(now)
     }
 
-    return available
+    // From midnight to the end, they belong to the day before.
+    if(!currentDate.after(endDate)){
+      val yesterday = now.clone() as Calendar
+      yesterday.add(Calendar.DAY_OF_MONTH, -1)
+      return this.isAvailableOn(yesterday)
+    }
+
+    return false
+
+  }
+
+  /**
+   * Looks only at the current calendar day. Hours that run over from the day before do not count
+   * here; isInactive takes them into account.
+   */
+  fun isAvailableToday():Boolean = this.isAvailableOn(Calendar.getInstance())
+
+  private fun isAvailableOn(day:Calendar):Boolean{
+
+    val activeDays = this.active_days ?: ""
+
+    // An empty day list makes every day available.
+    if(activeDays.isEmpty()){
+      return true
+    }
+
+    // Tokens are compared exactly, without trimming spaces.
+    val dayName = dayOfTheWeek(day.get(Calendar.DAY_OF_WEEK))
+    return activeDays.split(",").contains(dayName)
 
   }
 }
